The bubble drawing step reads the peer's clip path field again and again and repeats the same "draw the path if this paint is set" block for fill and stroke. It should read as one clip followed by one draw per layer, with the same output.

Right now onDraw runs the default drawing first and then gets the BubbleDrawer through injectAndGetPeer. Everything after that sits inside one `if (peer.clipPath != null)` block. That block dereferences `peer.clipPath` four times: once for the test, once for the clip, and once in each drawPath call. It then repeats the same shape twice, once for `peer.fillPaint` and once for `peer.strokePaint`: check the paint for null, then `canvas.drawPath` with the path and that paint. The nesting and the duplication make a two-layer paint order look more involved than it is. Adding another layer later would mean copying the block a third time.

I want to read the path once into a local, return early when it is null, clip, and then call one small static helper per paint. The helper takes the canvas, the path and a paint and draws only when the paint is non-null. I considered folding the two paints into an array and looping over it. That hides the fill-then-stroke order that the existing comment calls out, and it allocates on every draw. Two explicit helper calls keep the order visible and allocate nothing. The helper is private and static, so the public surface callers use stays as it is: getPeer, the fields they set such as strokePaint, and the constructors.

The behaviour must stay identical. super.onDraw still runs before any clip. A null path still means no clip and no drawing. The fill is still drawn before the stroke. Take a peer with a path, a null fillPaint and a set strokePaint: today the canvas is clipped and only the stroke is drawn, and afterwards the same happens, because the helper skips the null fill. With a null clipPath, today nothing beyond super.onDraw happens, and afterwards the early return gives the same result. The helper's parameter types need the Paint and Path imports from android.graphics. The local holds whatever `peer.clipPath` is, and drawPath already accepts it as a Path, so the types line up.

A test could draw onto a recording or mocked canvas and check the calls in order for each mix of null and non-null path and paints. With a path and both paints set, it should see the clip, then the fill, then the stroke.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -120,6 +122,15 @@
         }
     }
 
+    /**
+     * Draws the bubble path with the given paint, or does nothing when the paint is null.
+     */
+    private static void drawPathIfPainted(Canvas canvas, Path path, Paint paint) {
+        if (paint != null) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
     @Override
     protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -135,17 +146,15 @@
         // The default drawing happens first, before the clip below is applied.
         super.onDraw(canvas);
         BubbleDrawer peer = injectAndGetPeer();
+        Path path = peer.clipPath;
         // With no path nothing extra is drawn; either paint may also be null and is then skipped.
-        if (peer.clipPath != null) {
-            // Clipping to the path keeps the fill and the stroke inside the bubble outline.
-            canvas.clipPath(peer.clipPath);
-            if (peer.fillPaint != null) {
-                canvas.drawPath(peer.clipPath, peer.fillPaint);
-            }
-            if (peer.strokePaint != null) {
-                // The stroke is drawn after the fill, so it lies on top.
-                canvas.drawPath(peer.clipPath, peer.strokePaint);
-            }
+        if (path == null) {
+            return;
         }
+        // Clipping to the path keeps the fill and the stroke inside the bubble outline.
+        canvas.clipPath(path);
+        drawPathIfPainted(canvas, path, peer.fillPaint);
+        // The stroke is drawn after the fill, so it lies on top.
+        drawPathIfPainted(canvas, path, peer.strokePaint);
     }
 }
